The start screen does not always get one clear answer per request. A group ad reply that cannot be read reports "no ad" twice. An error thrown by the screen while it handles a result is treated as a bad reply, so the screen is called again with a failure. A menu reply of 401 with a token repeats the request without limit, so the screen may never hear back.

Each reply should produce at most one result, and the screen's own errors should surface. The menu request should repeat at most three times per call, then report the usual 402 result.

The callbacks here share a shape that causes most of the trouble: the reply is parsed and the view is called inside the same try block. The catch is meant for replies that cannot be read, but it also catches whatever the view throws while it handles a perfectly good result. The catch, or the code right after it, then calls the view again with a failure.

The group ad callback shows the plainest symptom, and it needs no misbehaving view. Its catch calls startAdResult(null), prints the stack trace and does not return, so control reaches the startAdResult(null) after the try as well. Any reply that fails to parse is therefore reported twice. A start screen probably moves on when it learns there is no ad, and doing that twice is the kind of thing that starts a navigation or a timer two times.

Take the group reply text "not json". Under the present lines the parse throws, the catch sends null, and the trailing call sends null again: two results for one reply. Under the new lines the reading step returns null and the callback sends startAdResult(null) once. A reply of {"code":0} with no data still arrives as startAdGroupResult with an empty list, and a code such as 500 still gives a single null.

The mixed-up exceptions are worse in that same method. If startAdGroupResult throws on a valid list, the view gets the list, then null, then null again. In the menu callback a throw from getMenuListResult(true, entity) leads to a second call with success false and a 402 entity, although the menu was read and saved correctly. The real fault is only printed, and the screen acts on a false one.

The menu callback has a separate way of failing to answer. A 401 with a token stores that token and calls getMenuList again, and the present comment itself says no retry count is kept. If the server keeps answering 401 with a token, the requests go on for as long as a view is attached, and the view never gets a result to act on. For a start screen that probably means the user waits on it with nothing happening.

The remedy for the first group of problems is to finish reading before delivering. Each callback works out its result inside the try, and the single view call comes after it. The alternative the code suggests is to add a return in the group catch. That removes the double null, but it leaves the view's exceptions inside the try, so a failing view would still be told that a good reply was bad. Separating the two steps deals with both.

This has a consequence that I accept deliberately: an exception from the view in these four callbacks now leaves the callback instead of being printed and swallowed. That is what the task asks for, and it is the behaviour that makes such a fault findable. I still want to check what the request layer does with an exception escaping a callback, since it probably runs on the main thread, where the exception would end the app.

For the menu I start from a 402 placeholder and a success flag of true. A code-0 reply replaces the placeholder with whatever the factory returns, including null, as today. A 401 without a token and any other code leave it alone, which gives the same true plus 402 as now. The catch has to build a fresh placeholder instead of trusting the variable, because one of the AppData saves can throw after the entity has been assigned, and that case must keep reporting false with 402.

The repeat limit travels as a parameter of the sending method, not as a field on the presenter. A field would need resetting on every outcome, and two overlapping getMenuList calls would eat into each other's allowance. With a parameter, every public getMenuList call begins with three repeats, and the remaining number belongs to that chain of requests alone. getMenuList keeps its signature, so SplashActivity, which creates the presenter with itself as the context, needs no change.

I choose three instead of one because a 401 with a token can succeed today on the second or third repeat, and I don't want to cut off a sequence that currently recovers quickly. Suppose every reply is {"code":401,"data":{"token":"t"}}. The present lines send request after request and never call getMenuListResult. The new lines send the first request and three repeats, and the fourth 401 ends in getMenuListResult(true, entity) with entity.code 402. If the second reply is code 0 instead, the view gets the menu after one repeat, just as it does now.

The token handling itself stays as it is. Even the 401 that uses up the allowance still saves its token, hands it to CloudBlobRequest and posts the TokenEvent, because that token is newer than the one held and a later request can use it. Only the decision to send again depends on what is left. The repeat stays inside the try, so a failure while sending it still reaches the view as false with 402. This relies on replies arriving after the send call returns, which is probably so for a network request.

The single ad and agreement callbacks need only a local variable that stays null until a code-0 reply fills it, so I keep their reading in place. The group callback has a nested loop and two possible result methods, so its reading moves into a method of its own that returns null for an unusable reply and a list otherwise. Null and an empty list have to stay distinct there: a group with no data array is still a group result, while null goes through the single ad result as it does today.

Some comments stop being true and have to follow. The opening description of the class should mention the repeat limit and the order of reading and delivering. The note by the token handling says no count is kept, and the one in the single ad method talks about returning early. The remark that the view must check entity.code as well as the flag still holds, so it moves next to the one menu result call.

Tests should use a fake view that counts calls. An unreadable group reply must give exactly one startAdResult(null). A view that throws from each result method must be called once and its exception must come out of the callback. For the menu, an endless run of 401 replies with tokens must produce four requests and one true plus 402 result, with the token stored each time, and a second getMenuList call must get its full allowance again. A reply without data on a 401 must still give false with 402.

@@ -5,7 +5,9 @@
  * replies that arrive after detach do nothing. Replies with code 0 are parsed into entities. Other
  * codes and parse failures mostly reach the view as null or as a placeholder entity whose code is
  * 402. A 401 menu reply that carries a token stores the new token and sends the menu request
- * again.
+ * again, up to a fixed number of times. Each reply is read completely before the view is called,
+ * and the view is called outside the try blocks, so an exception thrown by the view is not taken
+ * for a bad reply and does not lead to a second result.
  */
 package com.drabetro.client.ui.start;
 
@@ -40,6 +42,12 @@
 public class StartPresenter implements StartContract.IStartPresenter {
 
     /**
+     * How many times one getMenuList call may send the menu request again after 401 replies that
+     * carry a token.
+     */
+    private static final int MAX_MENU_REPEATS = 3;
+
+    /**
      * Passed to the entity factory, AppData and AccountUtils so they can parse and persist data.
      */
     private Context context;
@@ -60,13 +68,24 @@
 
     @Override
     public void getMenuList() {
+        requestMenuList(MAX_MENU_REPEATS);
+    }
+
+    /**
+     * Sends the menu request and passes its outcome to the view. repeatsLeft is how many more
+     * times a 401 reply that carries a token may send it again.
+     */
+    private void requestMenuList(final int repeatsLeft) {
         request.getAppMenuList(new MainRequest.MainCallback() {
             @Override
             public void onResult(String json) {
                 if (startView == null) {
                     return;
                 }
-                // Any failure from here on, including a reply that is not a JSON object, lands in
+                boolean success = true;
+                // Stays the 402 placeholder unless a code-0 reply replaces it.
+                MenuListEntity entity = createFailedMenuList();
+                // Any failure inside the try, including a reply that is not a JSON object, lands in
                 // the catch below.
                 try {
                     JSONObject jsonObject = JSON.parseObject(json);
@@ -75,14 +94,13 @@
                         // The four AppData saves run only when the factory returns an entity, but
                         // the view is still told success with whatever came back, which can be
                         // null.
-                        MenuListEntity entity = MenuListEntity.createMenuListEntityFromJson(jsonObject.getJSONObject("data"), context);
+                        entity = MenuListEntity.createMenuListEntityFromJson(jsonObject.getJSONObject("data"), context);
                         if (entity != null) {
                             AppData.getInstance().saveAppInfo(context, entity.appInfo);
                             AppData.getInstance().saveAppPersonalise(context, entity.personaliseNav);
                             AppData.getInstance().saveHomeScreenMenuSet(context, entity.appInfo);
                             AppData.getInstance().saveTaskRuleRead(context, entity);
                         }
-                        startView.getMenuListResult(true, entity);
                     } else if (401 == code) {
                         // If the 401 carries no token, the view gets a 402 entity for this
                         // request.
@@ -94,33 +112,26 @@
                                 AccountUtils.saveUserInfo(context, info);
                             }
                             // The new token goes to the saved user info (if there is one), to
-                            // CloudBlobRequest and to EventBus subscribers before getMenuList runs
-                            // again. No retry count is kept, so each 401 that carries a token
-                            // triggers one more request.
+                            // CloudBlobRequest and to EventBus subscribers with every 401 that
+                            // carries one, even when no repeat is left and the view gets the 402
+                            // entity.
                             CloudBlobRequest.getInstance().setToken(token);
                             EventBus.getDefault().post(new TokenEvent(token));
-                            getMenuList();
-                        } else {
-                            MenuListEntity entity = new MenuListEntity();
-                            entity.code = 402;
-                            startView.getMenuListResult(true,entity);
+                            if (repeatsLeft > 0) {
+                                requestMenuList(repeatsLeft - 1);
+                                return;
+                            }
                         }
-                    } else {
-                        // Any code other than 0 or 401 is reported with success true and a 402
-                        // placeholder, so the view must check entity.code as well as the success
-                        // flag.
-                        MenuListEntity entity = new MenuListEntity();
-                        entity.code = 402;
-                        startView.getMenuListResult(true,entity);
                     }
                 } catch (Exception e) {
-                    // On a parse failure the view is called once with a 402 entity and success
-                    // false.
-                    MenuListEntity entity = new MenuListEntity();
-                    entity.code = 402;
-                    startView.getMenuListResult(false,entity);
+                    // A save can fail after entity was replaced, so the placeholder is built anew.
+                    success = false;
+                    entity = createFailedMenuList();
                     e.printStackTrace();
                 }
+                // A code other than 0 is reported with success true and a 402 placeholder, so the
+                // view must check entity.code as well as the success flag.
+                startView.getMenuListResult(success, entity);
             }
         });
     }
@@ -145,20 +156,19 @@
                 if (startView ==null){
                     return;
                 }
+                StartAdEntity entity = null;
                 try {
                     JSONObject jsonObject = JSON.parseObject(json);
                     int code = jsonObject.getIntValue("code");
-                    // Only code 0 returns early with parsed data. Any other code, or an exception,
-                    // falls through to startAdResult(null), so the view gets exactly one call per
-                    // reply.
+                    // Only code 0 yields parsed data. Any other code, or an exception, leaves
+                    // entity null, and the view gets exactly one call after the try block.
                     if (code == 0) {
-                        startView.startAdResult(StartAdEntity.createStartAdEntityFromJson(jsonObject.getJSONObject("data")));
-                        return;
+                        entity = StartAdEntity.createStartAdEntityFromJson(jsonObject.getJSONObject("data"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                startView.startAdResult(null);
+                startView.startAdResult(entity);
             }
         });
     }
@@ -177,28 +187,13 @@
                     startView.startAdResult(null);
                     return;
                 }
-                try {
-                    JSONObject jsonObject = JSON.parseObject(json);
-                    int code = jsonObject.getIntValue("code");
-                    if (code == 0) {
-                        JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        List<StartAdEntity> list = new ArrayList<>();
-                        // A code-0 reply with no data array still reaches the view as an empty
-                        // list, never as null.
-                        if (jsonArray != null) {
-                            for (int i = 0; i < jsonArray.size(); i++) {
-                                StartAdEntity entity = StartAdEntity.createStartAdEntityFromJson(jsonArray.getJSONObject(i));
-                                list.add(entity);
-                            }
-                        }
-                        startView.startAdGroupResult(list);
-                        return;
-                    }
-                } catch (Exception e) {
+                List<StartAdEntity> list = readStartAdGroup(json);
+                // An unusable reply also goes through the single-ad result.
+                if (list == null) {
                     startView.startAdResult(null);
-                    e.printStackTrace();
-                }
-                startView.startAdResult(null);
+                } else {
+                    startView.startAdGroupResult(list);
+                }
             }
         });
     }
@@ -211,19 +206,19 @@
                 if (startView ==null){
                     return;
                 }
+                AgreementEntity entity = null;
                 try {
                     JSONObject jsonObject = JSON.parseObject(json);
                     int code = jsonObject.getIntValue("code");
                     // Follows the same shape as getStartAd: code 0 yields the parsed agreement,
                     // and anything else yields null.
                     if (code == 0) {
-                        startView.getAgreementResult(AgreementEntity.createAgreementEntityFromJson(jsonObject.getJSONObject("data")));
-                        return;
+                        entity = AgreementEntity.createAgreementEntityFromJson(jsonObject.getJSONObject("data"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                startView.getAgreementResult(null);
+                startView.getAgreementResult(entity);
             }
         });
     }
@@ -240,4 +235,40 @@
         // early.
         startView =null;
     }
+
+    /**
+     * Builds the placeholder entity with code 402 that stands for a menu that could not be loaded.
+     */
+    private static MenuListEntity createFailedMenuList() {
+        MenuListEntity entity = new MenuListEntity();
+        entity.code = 402;
+        return entity;
+    }
+
+    /**
+     * Reads a group ad reply without touching the view. Returns null when the code is not 0 or the
+     * reply cannot be read.
+     */
+    private static List<StartAdEntity> readStartAdGroup(String json) {
+        try {
+            JSONObject jsonObject = JSON.parseObject(json);
+            int code = jsonObject.getIntValue("code");
+            if (code != 0) {
+                return null;
+            }
+            JSONArray jsonArray = jsonObject.getJSONArray("data");
+            List<StartAdEntity> list = new ArrayList<>();
+            // A code-0 reply with no data array gives an empty list, never null.
+            if (jsonArray != null) {
+                for (int i = 0; i < jsonArray.size(); i++) {
+                    StartAdEntity entity = StartAdEntity.createStartAdEntityFromJson(jsonArray.getJSONObject(i));
+                    list.add(entity);
+                }
+            }
+            return list;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
